The super folder binding trusts whatever view tree it is given. If the inflated root is not a FolderSuperLayout, or a view carrying one of the super folder ids has an unexpected type, construction fails with a bare ClassCastException from inside the superclass call. If no root is mapped at all, it fails with a NullPointerException a line later. Neither names the layout or the slot at fault. Wrong trees should be rejected up front with a clear message naming the slot, the class found and the class expected. Trees that are valid today must bind exactly as before.

Today the public constructor hands the result of BindingHolder2.mapBindings(root, 8, null, sViewsWithIds) straight to the private constructor. The private constructor casts eight slots into the superclass: slot 2 to ImageView, slots 3 to 6 to GifView, slot 1 to CardView, slot 0 to FolderSuperLayout and slot 7 to RecyclerView. It then calls superFolderContent.setTag(null). Nothing between mapping and casting checks what the array holds.

This matters for three kinds of tree. If a view with one of the super folder ids has the wrong type, the cast throws a ClassCastException inside the super(...) argument list. That happens, for example, when a plain ImageView sits where a GifView is expected, or when the root is an ordinary container. The trace then points at the constructor line and names neither the layout nor the slot. If slot 0 comes back null, the casts all succeed because null casts to anything. The failure then comes on the next statement as a NullPointerException on superFolderContent, which looks like a bug in the binding itself. And if the array were shorter than eight, indexing would throw ArrayIndexOutOfBoundsException.

Because super(...) must be the first statement, I cannot check the array inside the private constructor before the casts run. The constructor chain does allow a static call in the argument of this(...). So I route the mapped array through a static checking method that either returns it unchanged or throws IllegalArgumentException. The private constructor and its casts stay as they are, and the successful path produces the same binding.

To check types without repeating the cast list by hand, I add a table of expected classes indexed by slot: FolderSuperLayout, CardView, ImageView, four GifView entries and RecyclerView. This table must follow slot order, not the superclass's parameter order. The existing comment in the private constructor already warns that those two orders differ. Its length, eight, also serves as the expected minimum array length, matching the 8 passed to mapBindings.

Null handling needs care so that nothing valid today starts failing. Slots 1 to 7 may be null without any failure in these lines. A null goes into the superclass as a null field, and whether some layout variant relies on that is still to be checked. So I only reject a non-null value of the wrong type there, using isInstance, which is false for exactly the objects the cast would refuse. Slot 0 is different: the constructor dereferences it unconditionally, so a null root slot is rejected outright, with the root's class name in the message. A null array and one shorter than eight are both reported as such rather than dereferenced.

Take a root that is a FrameLayout mapped into slot 0. Today the cast to FolderSuperLayout throws ClassCastException with no context. With the check it throws IllegalArgumentException: "super_folder_layout slot 0 holds android.widget.FrameLayout, expected" followed by the FolderSuperLayout class name. Take instead a correct tree where slot 5 is null. Today it binds with a null superFolderBgRt, and with the check it still does, because null entries in slots 1 to 7 pass.

The only change a caller of the public constructor notices is the exception type and message on trees that already fail. The data binder mapper builds this binding with new SuperFolderLayoutBindingImpl(view), and that call compiles and behaves identically for valid views. mDirtyFlags, requestRebind and executeBindings are untouched. The header comment describes the path from mapBindings to the casts, so I extend it to mention the check in between.

A test should inflate the real layout and assert that it binds and that hasPendingBindings is false after executeBindings. It should then map a tree whose root is a FrameLayout and expect IllegalArgumentException mentioning slot 0. A tree with a plain ImageView under the super_folder_bg_lb id should also throw, with a message naming slot 4 and GifView. Finally, a tree missing super_folder_bg_rt should still construct and leave that field null.

@@ -1,7 +1,10 @@
 /*
  * Builds a SuperFolderLayoutBinding from an inflated root. The public constructor gets an 8-slot
  * array from BindingHolder2.mapBindings using sViewsWithIds, and the private one casts each slot
- * into the superclass constructor. mDirtyFlags is set to 1 after the views are stored and before
+ * into the superclass constructor. Before the casts run, the mapped array is checked against the
+ * expected type of every slot, so a tree that does not match this layout is rejected with an
+ * IllegalArgumentException naming the offending slot instead of failing inside the casts.
+ * mDirtyFlags is set to 1 after the views are stored and before
  * requestRebind, cleared by executeBindings, and read by hasPendingBindings.
  */
 package com.welrovan.os14.launcher.databinding;
@@ -39,10 +42,25 @@
         sViewsWithIds.put(R.id.super_folder_rv, 7);
     }
 
+    /**
+     * Expected type of each slot returned by mapBindings, indexed by slot number (not by the
+     * superclass's parameter order).
+     */
+    private static final Class<?>[] sSlotTypes = {
+            FolderSuperLayout.class,
+            CardView.class,
+            ImageView.class,
+            GifView.class,
+            GifView.class,
+            GifView.class,
+            GifView.class,
+            RecyclerView.class
+    };
+
     private long mDirtyFlags = -1L;
 
     public SuperFolderLayoutBindingImpl(@NonNull View root) {
-        this(root, BindingHolder2.mapBindings(root, 8, null, sViewsWithIds));
+        this(root, checkBindings(root, BindingHolder2.mapBindings(root, 8, null, sViewsWithIds)));
     }
 
     private SuperFolderLayoutBindingImpl(View root, Object[] bindings) {
@@ -79,4 +97,25 @@
             return mDirtyFlags != 0;
         }
     }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < sSlotTypes.length) {
+            throw new IllegalArgumentException("super_folder_layout binding expects "
+                    + sSlotTypes.length + " view slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("super_folder_layout root "
+                    + root.getClass().getName() + " was not mapped to slot 0");
+        }
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object view = bindings[i];
+            if (view != null && !sSlotTypes[i].isInstance(view)) {
+                throw new IllegalArgumentException("super_folder_layout slot " + i
+                        + " holds " + view.getClass().getName() + ", expected "
+                        + sSlotTypes[i].getName());
+            }
+        }
+        return bindings;
+    }
 }
